An instance of NoticeUuidFetcher can be used for more than one fetch, but its results run together. A second getNoticeUuids call returns the earlier identifiers followed by the new ones, and the list handed out before grows as well. Entries read ahead of a failure turn up in the next successful result. Make every call return only what its own response listed, in the server's order, and leave earlier results alone. This must hold for overlapping calls too, which may wait for one another. Failures keep raising EpubException, and existing callers must compile unchanged.

The fetcher keeps its result in an instance field, uuids, which is created once with the object and never emptied. parseStream adds to it one string at a time, and getNoticeUuids returns the field itself when the result is SUCCESS. The comment on the field even admits that a second fetch appends to what is already there. So the result of a call depends on the object's whole past, although the name of the method promises the notices the server lists now.

Two inputs make this concrete. Suppose the first response carries a "uuid" array with a and b, and the second carries b and c. Under the present lines the second call returns a, b, b, c, and the list from the first call now reads the same, because both calls hand out one object. With the new lines the second call returns b, c, and the first list still holds a, b. An identifier that the server has dropped, here a, no longer lingers.

The second weakness is the failure path. The loop adds straight into the shared list, so if reading the second entry raises JSONException after a was added, the method returns NETWORK_ERROR and getNoticeUuids throws, but a stays behind. If the next response holds only b, the present code returns a, b. The caller was told that the first fetch failed, yet receives part of it later. I want a body to count completely or not at all, which gives b alone in this case.

The smallest repair would be to call clear() on the field at the start of getNoticeUuids. I reject that because the returned list is the same object as the field: clearing it would empty a result that a caller may still be holding, which is worse than letting it grow. Returning a copy on top of clear() would work, but it leaves the add-as-you-go loop and its partial state in place. Assigning a new list for each fetch solves the aliasing and the accumulation together.

Another route is to hand a collecting list to the request through its arguments, since parseStream receives an Object varargs and the context already goes into super.get. That would remove the field altogether. However, it rests on how the base class forwards those arguments, and that would still have to be checked. Keeping the field as the channel between parseStream and getNoticeUuids leaves the call to super.get exactly as it is, so I prefer it.

The reading itself moves into a small private helper that takes the JSON object and builds a fresh list, letting JSONException escape. parseStream then has a single assignment to the field, which happens only if the helper returns. The existing catch still turns a malformed body or a missing array into NETWORK_ERROR, so the result codes do not move. If the base class ever ran parseStream twice within one fetch, for example on a retry, the later complete body would win instead of being added to the earlier one; I expect it is probably called once.

I still want the field reset at the start of getNoticeUuids, even though parseStream replaces it. If super.get reports SUCCESS without parseStream having run, the field would otherwise still hold the previous response, and the caller would get stale entries presented as new. With the reset, that case gives an empty list, which is also what a new instance gives today. A failed fetch likewise leaves nothing but an empty list behind it.

Replacing the list brings one new risk. If two threads called getNoticeUuids on one instance, one could reset the field after the other had parsed its body, and the first would return an empty list. Today such calls merely mix their entries. Making the method synchronized closes that gap: a second caller waits until the first has its list. The price is a wait for the length of a request, which seems right for an object that holds the state of one request at a time. parseStream itself stays unsynchronized, so it cannot block if the base class happens to run it on another thread.

The return type needs care. Internally the list becomes a List of String, which matches what getString supplies. The public method keeps the raw List, because BookmarkSyncTask assigns the result to a variable called bookmarks, and a parameterized return type might not compile against its declaration. That class holds the fetcher in a final field, so several fetches on one instance are quite possible. Its first fetch gets the same entries as now, in the same mutable kind of list. Whether anything there counts on accumulation should be checked, but it seems unlikely.

Tests should pin down the two-response example, checking both the second result and that the first list is unchanged. A second case should fail partway through an array and then succeed, expecting only the later entries. A third should have the base request succeed without a parsed body after an earlier good fetch, expecting an empty list. A missing "uuid" array must still end in EpubException, and duplicates inside one response must come through as sent, since nothing here is meant to filter them. The class comment and the field comment both describe the old accumulation or direct appending, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of notice UUID strings from an authenticated API endpoint. getNoticeUuids sends a
  * GET through the inherited get method with no extra parameters. processResponse maps the HTTP
- * status to a result code and passes only 200 responses on to the base class, while parseStream
- * appends each string of the body's "uuid" array to the uuids field. A SUCCESS result returns that
- * field itself; any other result raises EpubException.
+ * status to a result code and passes only 200 responses on to the base class. parseStream reads the
+ * body's "uuid" array into a list of its own and stores that in the uuids field only once every
+ * entry has been read. Each fetch starts from an empty list, so a SUCCESS result returns the
+ * entries of that one response; any other result raises EpubException.
  */
 package app.sync;
 
@@ -26,10 +27,10 @@
     private final Context context;
 
     /**
-     * Never cleared, so a second fetch on the same instance appends to the entries already
-     * gathered.
+     * Entries of the latest fetch. A new list takes its place when a fetch starts and again when a
+     * body has been read completely, so a list already handed to a caller is never modified here.
      */
-    private List uuids = new ArrayList();
+    private List<String> uuids = new ArrayList<String>();
 
     NoticeUuidFetcher(Context context)
     {
@@ -59,25 +60,36 @@
         return result;
     }
 
+    /**
+     * Takes over the entries of a response body as a whole. They replace whatever the uuids field
+     * held before; a body that cannot be read to its end contributes nothing.
+     */
     @Override
     public ApiResultCode parseStream(InputStream stream, Object... params)
             throws EpubException {
         ApiResultCode result = ApiResultCode.SUCCESS;
         try {
-            JSONObject json = JsonUtils.readJsonObject(stream);
-            JSONArray array = json.getJSONArray("uuid");
-            for (int i = 0; i < array.length(); i++) {
-                uuids.add(array.getString(i));
-            }
+            uuids = readUuids(JsonUtils.readJsonObject(stream));
         } catch (JSONException e) {
-            // A malformed body or a missing "uuid" array is reported as NETWORK_ERROR, and entries
-            // appended before the failure stay in the list.
+            // A malformed body or a missing "uuid" array is reported as NETWORK_ERROR. The field is
+            // not assigned in that case, so entries read before the failure are dropped.
             result = ApiResultCode.NETWORK_ERROR;
         }
         return result;
     }
 
-    public List getNoticeUuids() throws EpubException {
+    /**
+     * Fetches the notice UUIDs the server lists at the moment. Every call returns a separate list
+     * that holds only the entries of its own response, in the order the server sent them.
+     * Overlapping calls on the same instance run one after the other, because the result passes
+     * through the uuids field.
+     *
+     * @return the UUIDs as String objects, empty if the server lists none
+     * @throws EpubException if the request fails or its body cannot be read
+     */
+    public synchronized List getNoticeUuids() throws EpubException {
+        // Not clear(): the previous list may still be in use by the caller that received it.
+        uuids = new ArrayList<String>();
         String url = ApiClient.withBaseUrl("/epubapi/my/books/download/notice");
         ApiResultCode result = super.get(url, null, this.context);
         if (ApiResultCode.SUCCESS.equals(result))
@@ -86,4 +98,18 @@
         }
         throw new EpubException();
     }
+
+    /**
+     * Reads the "uuid" array of a response body into a new list, keeping the order of the array.
+     *
+     * @throws JSONException if the array is missing or one of its entries cannot be read
+     */
+    private static List<String> readUuids(JSONObject body) throws JSONException {
+        JSONArray array = body.getJSONArray("uuid");
+        List<String> parsed = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(array.getString(i));
+        }
+        return parsed;
+    }
 }
